Frame images are decoded at full resolution, though they are only ever shown inside a container no bigger than the screen. A large photo opened by path can take hundreds of megabytes of memory and may fail to load on modest devices. Frames should be decoded at a reduced size that still covers the screen. Small images should look exactly as they do today.

In onCreate the frame comes from one of two plain decoder calls. When imagetype is "static", the resource id in intdata goes to BitmapFactory.decodeResource. Otherwise the path extra goes to BitmapFactory.decodeFile. Neither call passes options, so the bitmap keeps the source's full pixel size. The container is then fitted to the image's aspect ratio inside the original layout size, and the save path snapshots that container through the drawing cache. So nothing beyond screen resolution ever reaches the output. The displayMetrics field is already filled in just before the bundle is read, yet nothing uses it. It is the natural reference for how large the decoded image needs to be.

I will decode in two passes, as BitmapFactory is meant to be used. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize and decode for real. I keep the sample-size choice conservative: I only double the sample while both halved sides stay at or above the screen's width and height respectively. Comparing against whichever side limits the fit would shrink further, but TouchImageView lets the user zoom, and keeping at least screen-sized detail on each axis means zooming looks no worse than the pixels a screenshot could show. There is one helper for the calculation and one decode helper per source, so the resource and file branches each change by a single call.

Take a 6000x8000 photo on a 1080x2340 screen. Today it decodes to 6000x8000, about 192 MB at four bytes per pixel. With the new lines, halving once gives 3000x4000, and both sides are still at least 1080 and 2340. Halving again would give 1500x2000, and 2000 is below 2340. The sample size stays 2, so the bitmap is 3000x4000, about 48 MB. A 4000x3000 landscape photo on the same screen halves to a height of 1500, which is below 2340. Its sample size is 1, and it decodes exactly as now. Frames that are already screen-sized are untouched.

There are a few edge cases. If the file is missing, the bounds pass leaves outWidth and outHeight at their default of 0, and if it cannot be decoded they are set to -1. The loop condition fails at once, the sample size stays 1, and decodeFile returns null just as today. If the display metrics ever report a zero size, the helper returns 1 rather than looping. For resources, decodeResource probably applies density scaling to the bounds it reports, which only makes the estimate more conservative. Power-of-two sampling can round each side slightly differently. The aspect ratio that tree derives from getWidth and getHeight may therefore differ by a pixel, which the container sizing absorbs. The saved JPEG and the value later read back into AppConstants.setwallpaper come from the container snapshot, not the frame bitmap, so their size does not change.

A test should pin down the sample size for the two examples above: 2 for 6000x8000 and 1 for 4000x3000 on a 1080x2340 screen. It should also return 1 for bounds of -1 and for zero screen metrics. A device check should confirm that a large gallery photo loads and saves as it did before.

@@ -145,8 +145,7 @@
 			if (imagetype.equals("static")) {
 
 				intdata = bundle.getInt("int");
-				bitmap_frame = BitmapFactory.decodeResource(getResources(),
-						intdata);
+				bitmap_frame = decodeFrameResource(intdata);
 
 				touch_image.setImageBitmap(bitmap_frame);
 				// Only registers a listener here; the sizing runs after the container has been
@@ -155,7 +154,7 @@
 			} else {
 				path = bundle.getString("path");
 
-				bitmap_frame = BitmapFactory.decodeFile(path);
+				bitmap_frame = decodeFrameFile(path);
 
 				touch_image.setImageBitmap(bitmap_frame);
 				tree(bitmap_frame, capture_photo_rel_layout);
@@ -257,6 +256,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps each side of the decoded image at
+	 * least as large as the screen's matching side; for example 6000x8000 on 1080x2340 gives 2.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options) {
+		int reqWidth = displayMetrics.widthPixels;
+		int reqHeight = displayMetrics.heightPixels;
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while ((options.outWidth / (sample * 2)) >= reqWidth
+				&& (options.outHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeFrameResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private Bitmap decodeFrameFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
